The remove helpers in the menu wrapper base class only forget cached item wrappers. When a sub-menu's header item is removed by id, or its whole group is removed, the cached wrapper for that sub-menu stays in the sub-menu cache. That keeps the removed platform sub-menu and its wrapper alive for as long as the menu wrapper lives. Wrapping the same sub-menu again later also returns that stale wrapper. Removing by group or by id should drop the matching sub-menu wrappers as well as the item wrappers, so both caches describe the same menu.

The class keeps two caches. `menuItemWrappers` maps platform `MenuItem` objects to `CompatMenuItem` wrappers. `subMenuWrappers` maps platform `SubMenu` objects to `SubMenuWrapper` instances. `wrapMenuItem` and `wrapSubMenu` fill them lazily, and each returns the stored instance when the same object is wrapped again. Three private helpers keep the caches in step with the wrapped menu. `clearWrappers` empties both maps. `removeGroup` and `removeItem` only walk `menuItemWrappers`.

That difference is the gap. A sub-menu does not live apart from its parent menu. It is reached through a header item, which `SubMenu.getItem()` returns, and that header item carries the group id and item id the parent menu uses. If the header item is removed by id or by group, the sub-menu has left the menu too. Its entry in `subMenuWrappers` is still there, though. The map keeps a strong reference to the platform sub-menu and to its wrapper, and a later `wrapSubMenu` on the same object silently returns the old wrapper. `clearWrappers` already handles both maps, so only the two targeted helpers are inconsistent with it.

Here is a concrete case. A sub-menu S has a header item H with item id 7 and group id 2. Both H and S have been wrapped, so each map holds one entry. Today, `removeItem(7)` finds H in `menuItemWrappers` and drops it, but S stays in `subMenuWrappers`, so the sub-menu cache still has one entry. With the change, the same call also walks the sub-menu keys, sees that the header item of S has id 7, and drops S, which leaves both maps empty. `removeGroup(2)` behaves the same way by group. `removeGroup(3)` leaves S alone, because 2 is not 3, exactly as it leaves H alone today.

I match sub-menus through their header item rather than by comparing the cached wrapper objects or looking S up in the item map. The header item's ids are exactly what the existing helpers already compare, `getGroupId()` and `getItemId()`. Matching on them keeps the rule the same for both maps. Matching against `menuItemWrappers` entries would also miss a common case: a sub-menu can be wrapped without its header item ever having gone through `wrapMenuItem`. In that case there is no item entry to connect it to, yet the sub-menu wrapper must still go.

I keep the helpers private and keep their names. Their names match the `Menu` methods that a concrete wrapper probably declares as public. Widening the visibility here could clash with such declarations in subclasses, and nothing about the caching needs it. The change stays inside the bodies and comments of the existing helpers, the file header and one new field comment, plus one small private static helper.

That helper returns a sub-menu's header item. Both loops need the same lookup followed by a null check, so I put the lookup in one place. I add the null check because a `SubMenu` implementation that is not backed by a real item could return null from `getItem()`. Without the check, the loop would throw a `NullPointerException` while trying to clean up. A sub-menu with no header item simply never matches, which matches its current fate: it stays cached until `clearWrappers`. The keys themselves are never null, because `wrapSubMenu` returns early on a null argument and only puts non-null sub-menus.

`removeItem` keeps its documented stop-after-first-match behaviour. I apply the same rule to the sub-menu map on its own. The item loop still breaks after its first hit, and then the sub-menu loop runs and breaks after its own first hit. If several items share an id, one item wrapper and one sub-menu wrapper are dropped, not every match. This mirrors how `Menu.removeItem` is expected to remove a single item, and it keeps the existing part of the method unchanged. The javadoc has to say this now, because the current wording, "only one wrapper is dropped", would become false once two maps are involved.

`removeGroup`, like today, removes every match, now in both maps. Removals still go through `iterator.remove()` on the key-set iterator, which avoids `ConcurrentModificationException`, the same way the existing loop does. I write the new loops in the file's existing style, with a raw `Iterator` and an explicit cast, so the two halves of each method read alike. Each map has its own null check, because either map may not have been created yet. A menu whose items were wrapped but whose sub-menus were not has a null `subMenuWrappers`, and the removal must then behave exactly as it does now.

The order of the two passes does not matter. The maps are independent, and nothing in one pass reads the other map. Running the item pass first keeps the existing code at the top of each method untouched and puts the new behaviour strictly after it.

A few comments become false and need mending. The file header says the private remove helpers "drop item wrappers by group or by id". It should say they drop sub-menu wrappers too, matched through the sub-menu's header item. The `subMenuWrappers` field has no comment while its sibling does. I add one that says the keys are platform sub-menus and that the remove helpers match them through the header item, so a reader of the field learns why `getItem()` matters. The `removeGroup` javadoc also needs the new scope.

Callers of `wrapMenuItem` and `wrapSubMenu` see no difference. Both still create the maps lazily, return the cached instance for a repeated object, choose the wrapper class by SDK level, and throw `UnsupportedOperationException` below `ICE_CREAM_SANDWICH`. The only observable change is that after a removal by id or group, a sub-menu whose header item matched gets a fresh wrapper when it is wrapped again, instead of the stale one.

A test should pin these points down. Wrap a sub-menu whose header item has a known id and group, call the removal by that id, and check that wrapping the same sub-menu again yields a different instance. Do the same by group. Check that a non-matching id or group keeps the cached instance. Check that with two sub-menus whose header items share an id, one removal by id drops only one of them. Check that a sub-menu whose `getItem()` returns null survives both removals without an exception. Check that removal works when only one of the two maps has been created.

@@ -3,7 +3,8 @@
  * so wrapping the same object again returns the same wrapper. The two maps are created on first
  * use. Item wrappers depend on SDK level: Api16 wrappers from JELLY_BEAN, Api14 wrappers from
  * ICE_CREAM_SANDWICH, and an UnsupportedOperationException below that. The private remove helpers
- * drop item wrappers by group or by id, and clearWrappers empties both maps.
+ * drop item wrappers by group or by id, and also drop sub-menu wrappers whose header item has that
+ * group or id, so both maps forget what left the menu. clearWrappers empties both maps.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
      * Keys are the platform items, so lookups rely on their equals and hashCode.
      */
     HashMap<MenuItem, CompatMenuItem> menuItemWrappers;
+    /**
+     * Keys are the platform sub-menus; the remove helpers match them through their header item.
+     */
     HashMap<SubMenu, SubMenu> subMenuWrappers;
 
     BaseMenuWrapper(T object)
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Drops cached wrappers whose item is in group groupId; removing through the iterator avoids
+     * Drops cached item wrappers whose item is in group groupId, and cached sub-menu wrappers whose
+     * header item is in that group; removing through the iterator avoids
      * ConcurrentModificationException.
      */
     private void removeGroup(int groupId)
@@ -56,11 +61,22 @@
                 if (groupId == ((MenuItem)iterator.next()).getGroupId()) 
                     iterator.remove();
         }
+        if (subMenuWrappers != null)
+        {
+            Iterator iterator = subMenuWrappers.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                MenuItem header = headerItemOf((SubMenu)iterator.next());
+                if (header != null && groupId == header.getGroupId())
+                    iterator.remove();
+            }
+        }
     }
 
     /**
-     * Stops after the first matching key, so if several items share the id only one wrapper is
-     * dropped.
+     * Stops after the first matching key in each map, so if several items share the id only one
+     * item wrapper and one sub-menu wrapper are dropped. A sub-menu wrapper matches when the header
+     * item of its sub-menu has the id.
      */
     private void removeItem(int id)
     {
@@ -73,6 +89,19 @@
                     iterator.remove();
                     break;
                 }
+        }
+        if (subMenuWrappers != null)
+        {
+            Iterator iterator = subMenuWrappers.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                MenuItem header = headerItemOf((SubMenu)iterator.next());
+                if (header != null && id == header.getItemId())
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -122,4 +151,12 @@
         }
         return wrapper;
     }
+
+    /**
+     * The item that stands for subMenu in its parent menu, or null if the sub-menu has none.
+     */
+    private static MenuItem headerItemOf(SubMenu subMenu)
+    {
+        return subMenu.getItem();
+    }
 }
